On the A-to-B bus search screen, opening the source or destination list clears the stop already chosen for that field. If the user then closes the list with its close icon, the earlier choice is gone and has to be searched for again, even though nothing new was picked. Closing either list without picking a stop should bring back the stop that was chosen before the list was opened, both in the field and as the actual selection. Source and destination must still never end up as the same stop, and a full reset must stay a full reset.

The two fields on this screen keep their choice in `selectedSourceStation` and `selectedDestinationSource`. `resetSourceData` and `resetDestData` empty the text field and set the matching selection to an empty string. The comment on `resetDestData` says it serves the moment when the user reopens the destination list. At that moment the old stop name is thrown away, and nothing else in these lines holds a copy of it.

The close listeners only deal with visibility. `sourceClose` hides its own icon, shows the down icon and hides the source list, and `destClose` does the same for the destination. Neither start of those listeners touches the text or the selection. Closing therefore looks like a cancel, but it actually leaves the user with whatever the reset produced, which is an unselected field.

Take a source of "Central" and a destination of "Harbour". The user opens the source list, changes their mind and taps the close icon. Under the present lines `selectedSourceStation` is an empty string and the field is blank, so the search button sees no source, because the selection is checked with `isNullOrEmpty`. Under the new lines `resetSourceData` first stores "Central" in `previousSourceStation`, and the close listener calls `restoreSourceData`, which puts "Central" back into both the field and `selectedSourceStation`.

One alternative is to stop clearing the field when the list opens. That would change how the screen behaves while the user searches, since they would have to delete the old name before typing a new one. Another is to clear only the text and keep the selection, but then a blank field could still carry a hidden choice, and a search could start with a stop the user does not see. Remembering the cleared stop and restoring it on close leaves the opening step exactly as it is, so I prefer that.

The remembering has to survive repeated resets. As far as I know, the touch listener and the click listener on each field both call the reset, and a touch listener receives several events for one tap. The first call would store "Central" and empty the selection, and a second call that copied blindly would overwrite the stored name with an empty string. I therefore copy the selection only when it is not empty, so any number of further resets leaves the remembered stop intact.

Half-typed text needs a decision as well. If the user opens the source list, types "Cen" and closes it, the field holds text that was never a selection. With an earlier choice of "Central", the restore replaces that fragment with the full name, so the field and the selection agree again. When there was no earlier choice, there is nothing to bring back, so `restoreSourceData` returns early and the field keeps the typed text, as it does today.

The rule that source and destination differ is probably enforced only when a stop is tapped in the list, so a restore could slip past it. Suppose the destination is "Harbour", the user opens the destination list, then moves to the source field and picks "Harbour" there. Closing the destination afterwards must not bring "Harbour" back. `restoreDestData` compares the remembered name with `selectedSourceStation` and leaves the destination unselected when they match. `restoreSourceData` makes the mirrored comparison, which costs little and keeps the two functions easy to compare.

`resetData` is a different case, because it deliberately wipes both fields and both selections. If the remembered names outlived it, opening and closing a list later would revive a stop from the discarded pair. I clear `previousSourceStation` and `previousDestinationStation` there too, so a full reset really starts from nothing. Picking a new stop needs no extra handling, because the next time that field is opened the new selection is non-empty and overwrites the older remembered name.

Restoring calls `setText` with a non-empty name, which probably makes the text watcher filter the shared stop list by that name. That should be harmless, because the same close listener hides the list, and opening a field probably reloads the full list; I still want to check this on a device. The new properties and functions are private, and the existing public properties keep their names and types, so code that holds a reference to this fragment is unaffected.

A UI test should pin down the plain cancel for each field: choose a stop, open the list, close it, and check both the text and the selection. It should also cover a tap that triggers the reset more than once, a cancel after typing "Cen", and a cancel with no earlier choice, where the selection must stay empty. Two more cases matter: the destination must stay unselected when its remembered stop has become the source, and nothing may come back after `resetData`.

@@ -58,6 +58,12 @@
      */
     var selectedSourceStation: String? = null
     var selectedDestinationSource: String? = null
+    /**
+     * The stops that were selected when their lists were last opened. Opening a list clears the
+     * selection, so these let the close icons bring it back when no new stop is picked.
+     */
+    private var previousSourceStation: String? = null
+    private var previousDestinationStation: String? = null
     lateinit var viewModel : SearchBusViewModel
     /**
      * Holds whatever historyDetail contains just after getRecentHistoryDetail is requested;
@@ -163,9 +169,11 @@
 
     private fun initClickListener() {
 
-        // Closes the source list and restores the search button and the destination card. The
-        // history block is shown only if the DAO returns at least one A-to-B record for this user.
+        // Closes the source list, brings back the stop chosen before it was opened, and restores
+        // the search button and the destination card. The history block is shown only if the DAO
+        // returns at least one A-to-B record for this user.
         binding.sourceClose.setOnClickListener {
+            restoreSourceData()
             binding.sourceClose.visibility = View.GONE
             binding.sourceDown.visibility = View.VISIBLE
             binding.sourceStationRv.visibility = View.GONE
@@ -178,6 +186,7 @@
             }
         }
         binding.destClose.setOnClickListener {
+            restoreDestData()
             binding.destClose.visibility = View.GONE
             binding.destDown.visibility = View.VISIBLE
             binding.destStationRv.visibility = View.GONE
@@ -433,20 +442,56 @@
         binding.searchDestText.setText("")
         selectedSourceStation = ""
         selectedDestinationSource = ""
+        // A full reset also forgets the remembered stops, so closing a list later cannot revive
+        // them.
+        previousSourceStation = ""
+        previousDestinationStation = ""
     }
 
     /**
      * Clears only the destination field and selection, so the source choice survives when the user
-     * reopens the destination list.
+     * reopens the destination list. The cleared stop is remembered for restoreDestData; an empty
+     * selection is not, because one tap can trigger this more than once.
      */
     private fun resetDestData() {
+        if (!selectedDestinationSource.isNullOrEmpty()) {
+            previousDestinationStation = selectedDestinationSource
+        }
         selectedDestinationSource = ""
         binding.searchDestText.setText("")
     }
 
     private fun resetSourceData() {
+        if (!selectedSourceStation.isNullOrEmpty()) {
+            previousSourceStation = selectedSourceStation
+        }
         binding.searchSourceText.setText("")
         selectedSourceStation = ""
+    }
+
+    /**
+     * Brings back the destination cleared by resetDestData. It does nothing if no stop was
+     * remembered, or if the remembered stop has become the source in the meantime.
+     */
+    private fun restoreDestData() {
+        val stopName = previousDestinationStation
+        if (stopName.isNullOrEmpty() || stopName == selectedSourceStation) {
+            return
+        }
+        binding.searchDestText.setText(stopName)
+        selectedDestinationSource = stopName
+    }
+
+    /**
+     * The source counterpart of restoreDestData, with the same two exceptions.
+     */
+    private fun restoreSourceData() {
+        val stopName = previousSourceStation
+        if (stopName.isNullOrEmpty() || stopName == selectedDestinationSource) {
+            return
+        }
+        binding.searchSourceText.setText(stopName)
+        selectedSourceStation = stopName
     }
 
     /**
